The system message list can show a stale list, including a message the user has just deleted. Pull-to-refresh and the reload after a successful delete both start a new fetch even while an earlier one is pending. Each answer overwrites the list, so whichever arrives last wins. An older snapshot can therefore bring a deleted row back. The first answer also clears the loading state while a later request is still out. The list should always reflect the newest request, and answers from superseded requests should not change what is shown.

Today every call to getMemberMessage sets loading to true, shows the progress HUD and sends a request. Whichever callback runs first sets loading back to false, hides the spinner and, on success, clears list and refills it from the server's data. The only thing that reads loading is the scroll listener, which refuses to start a reload while it is set. Two other paths ignore it entirely. The refresh listener calls getMemberMessage unconditionally, and a successful memberDeleteMessage calls it again to rebuild the list. So two or more fetches can easily be in flight at once.

Overlapping fetches are harmful here because each one replaces the whole list and nothing records which request is current. The answers come back in whatever order the network delivers them. The last one to arrive decides what list holds, regardless of when it was sent.

The worst case is the delete. Say fetch A is pending and the list shows m1, m2, m3. The user swipes and deletes m2, the server confirms, and fetch B goes out. If B answers first, list becomes m1, m3. Then A's older answer arrives and list becomes m1, m2, m3 again. The deleted row is back on screen. Tapping its delete control sends a messageId the server no longer has, which probably ends in an error toast. The same ordering problem affects a pull during the initial load.

There is a second effect. Whichever answer arrives first clears loading while another request is still out. The scroll listener then believes nothing is pending and can start a third fetch, even though the header comment promises it cannot.

What I want is for only the newest fetch to count. I'll keep a sequence number in the fragment. Each getMemberMessage raises it and captures its own value in a final local. Both callbacks first compare that value with the current one. If they differ, a newer fetch has been started since, and the callback returns without touching anything. It does not clear loading, hide the HUD, stop the spinner, toast an error or touch the list. The newer fetch's own callback does all of that when it arrives. loading then means "the newest fetch has not answered yet", which is what the scroll listener needs.

In the example, A carries 1 and B carries 2, and the counter is 2 once B has been sent. If B answers first, list becomes m1, m3 and loading clears. A's answer then finds 1 not equal to 2 and is dropped, so m2 stays gone. If A answers first, it is dropped too; B then applies m1, m3 and clears loading. Either way the final list matches the post-delete server state. With a single fetch, the one the delete test exercises after the initial load, the counter always matches and behaviour is exactly as today.

The code itself suggests another route: gate onRefresh and the post-delete reload on loading, the way the scroll listener is gated. That would stop overlap, but in the delete case it is wrong. If a fetch started before the delete is pending, skipping the post-delete fetch leaves the pending, pre-delete answer as the final word. The deleted row would then reappear with certainty rather than by chance. Refusing a pull while a fetch is pending would also quietly ignore the user. Superseding keeps every request the user or the delete asks for and simply discards answers that are no longer the latest.

I also considered cancelling the older request through the okhttp Call. But the call is only handed to onError, and HttpUtils probably owns the request lifecycle. Cancelling would probably arrive in onError anyway, so the stale-answer check is still needed. A plain counter is smaller and does not depend on how HttpUtils dispatches.

Edge cases follow from this. A stale failure is now silent, which is right, because the newer request may well succeed and a "network error" toast would be misleading. The HUD is shown once per fetch but hidden only by the newest one's callback. That is probably fine since it looks like a single shared indicator; it still has to be checked that mSVProgressHUDShow does not stack instances. The callbacks probably run on the main thread, since they touch views directly. The counter therefore needs no synchronisation, and it only ever grows. Overflow after two billion fetches is not a concern. The existing null checks for context and fragmentMainRf stay inside the newest-fetch path unchanged, so a detached fragment is handled as before.

Besides the counter field and the two early returns, the comments need to follow. The file header currently says the loading flag is cleared in both callbacks and so prevents overlapping requests. That is untrue today and needs rewording. The comment in getMemberMessage about when loading is set and cleared changes the same way. The post-delete comment should say why that fetch is allowed to supersede a pending one. I'll also note at the refresh listener that a pull during a pending fetch supersedes it. Nothing a caller uses changes: newInstance, the layout, the request parameters and the URLs all stay as they are.

A test should pin down the ordering. Start the initial load, trigger a pull-to-refresh before it answers, then deliver the second response followed by the first. The list should hold the second response's items and the loading state should be clear only after the second one arrived. A delete variant fits the existing fixture: with a fetch pending, click R.id.delete on the first row and let the delete succeed. Answer the post-delete fetch with the shortened list and the older fetch with the full list, in that order. The row count must stay at the shortened size. A third case should check that a stale error produces no toast while the newer fetch is still pending.

@@ -2,9 +2,12 @@
  * Lists the member's system messages in a RecyclerView with swipe-to-delete, pull-to-refresh and a
  * reload when the user scrolls to the bottom. Everything is wired in initContentView, which also
  * fires the first getMemberMessage call. Each fetch replaces the whole list with the server's data
- * rather than appending, and a successful delete triggers another full fetch. The loading flag is
- * set before each fetch and cleared in both callbacks, which stops the scroll listener from
- * starting overlapping requests.
+ * rather than appending, and a successful delete triggers another full fetch. Fetches can overlap,
+ * because pull-to-refresh and the post-delete reload do not wait for a pending one, so every fetch
+ * takes a new sequence number and only the callbacks of the newest fetch touch the list, the
+ * loading flag and the spinner; an older fetch that finishes later is ignored. The loading flag
+ * therefore stays set until the newest fetch answers, which stops the scroll listener from
+ * starting extra requests.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
@@ -57,6 +60,12 @@
     private SysMsg2Adapter adapter;
     private RecyclerViewAdapter rvAdapter;
     private boolean loading;
+    /**
+     * Number of the newest getMemberMessage call. Each call raises it and keeps its own value;
+     * a callback whose value no longer matches belongs to a superseded fetch and is dropped, so
+     * an older answer cannot overwrite the list filled by a newer one or clear loading early.
+     */
+    private int requestSeq;
 
     public static MessageFragment newInstance(Bundle bundle){
 
@@ -145,6 +154,7 @@
         fragmentMainRf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a fetch is pending starts a newer fetch that supersedes it.
                 getMemberMessage();
             }
         });
@@ -166,12 +176,20 @@
     //系统消息
     private void getMemberMessage() {
         MyApplication.mSVProgressHUDShow(getActivity(), "加载中");
-        // Set before the request goes out and cleared in both callbacks, so scroll events in
-        // between cannot start a second fetch.
+        // Every call supersedes any fetch still in flight: seq identifies this one, and the
+        // callbacks below act only while it is still the newest. loading is set here and
+        // cleared only by the newest fetch's callbacks, so scroll events in between cannot
+        // start another fetch.
+        final int seq = ++requestSeq;
         loading = true;
         HttpUtils mHttpUtils = new HttpUtils("https://www.shop-app.example/quanquanwang/app/personal/getMemberMessage") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer fetch is pending; its own callback clears loading, the HUD and
+                    // the spinner, so this stale failure is not reported.
+                    return;
+                }
                 loading = false;
                 MyApplication.mSVProgressHUDHide();
                 // A null context means the fragment is detached; the toast and spinner reset are
@@ -188,6 +206,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Stale answer from a superseded fetch: applying it could bring back a row
+                    // that a later delete removed, so it is dropped unread.
+                    return;
+                }
                 loading = false;
                 if (context != null) {
                     if (fragmentMainRf != null) {
@@ -242,7 +265,9 @@
                     boolean isSuccess = jsonObject.getBoolean("success");
                     if (isSuccess) {
                         // After a delete, the list is rebuilt by a fresh fetch rather than by
-                        // removing the row locally.
+                        // removing the row locally. That fetch supersedes any one still pending,
+                        // whose answer may predate the delete and would otherwise win if it
+                        // arrived last.
                         getMemberMessage();
                     }else {
                         if (jsonObject.getString("message").equals(getString(R.string.codes))) {
